BioDevice tells an app which state a device is in, but not when it entered that state or how it got there. The only memory is lastSuccessfulState, which is internal and skips the basic connection states. An app therefore cannot show how long a device has been connecting, or notice that a connection keeps dropping. Let SDK users read from a device when its state last changed, its recent state changes with their timing, the total time spent in a state, and the number of recent disconnections. The history must stay bounded, and existing state behaviour must not change.

The deviceState setter does two things today. If the outgoing value is not in successfulStateIgnoreList, it copies that value to lastSuccessfulState, and then it stores the new value. No time is taken, and the outgoing value is lost whenever it is on the ignore list. A reader of BioDevice can see where the device is now, but not since when.

lastSuccessfulState cannot fill the gap. It is internal, so an app cannot read it, and it holds one value without a timestamp. It also skips the very states that describe a shaky link: WAITING, CONNECTING, CONNECTED and DISCONNECTED are all ignored. That is right for its purpose, so I leave its rule alone and keep the new record beside it.

An app could try to build this record itself from callbacks. BioDeviceStateNotifier passes device.clone() to onBioDeviceStateChanged, so each callback carries a separate snapshot, and the app would have to keep its own map of devices and times. It would also miss anything that happens before it registers. The setter is the one place that every assignment of deviceState passes through, so the timing belongs there.

I let the setter call a private function, recordStateChange, with the outgoing and the incoming state, just before the field changes. The lastSuccessfulState check above it keeps its condition and its position. The function keeps stateChangedAt, the time at which the present state began, and stateTransitions, a list of StateTransition values. Each entry holds the old state, the new state, the time of the change and the time spent in the old state.

The first assignment needs special care. A new BioDevice starts with the default DISCONNECTED, which nobody has observed, and the secondary constructor immediately assigns the real state. If that counted as a change, every scanned device would begin with a false move from DISCONNECTED to WAITING. So while stateChangedAt is 0, recordStateChange only sets the start time and returns. The rule sits in the function rather than in the constructor, because EventHistoryRepository builds devices with BioDevice(bioId).apply, and a state assigned there probably replaces the same placeholder.

Assigning the same state again is the other case that must not count. If CONNECTED is assigned while the device is already CONNECTED, resetting the start time would make a long connection look new. recordStateChange therefore returns when from equals to, and stateChangedAt keeps its value. The lastSuccessfulState branch still runs on such an assignment, as it does now.

Take a device built in WAITING at time 1000, which moves to CONNECTING at 3000, to CONNECTED at 4500 and to DISCONNECTED at 64500. Under the present lines, lastSuccessfulState is still its initial CONNECTING at the end, because every outgoing state is ignored, and deviceState is DISCONNECTED. Nothing shows that the connection ever existed, let alone that it lasted a minute.

With the new lines, the same sequence leaves three entries. They are WAITING to CONNECTING after 2000 ms, CONNECTING to CONNECTED after 1500 ms, and CONNECTED to DISCONNECTED after 60000 ms. stateChangedAt is 64500, previousState is CONNECTED and timeSpentIn(CONNECTED) is 60000. At time 70000, timeInCurrentState gives 5500. disconnectionsSince(64500) is 1, because the bound is inclusive, and disconnectionsSince(64501) is 0.

Cloning decides how the list is stored. clone() is shallow, so a mutable list would be shared between the live device and every snapshot handed to an app, and an old snapshot would grow behind the app's back. I could copy a mutable list in clone(), but replacing a read-only list on every change is simpler and leaves the clone code as it is. A snapshot keeps the list that it was taken with, and an app that iterates over it cannot collide with a later change.

The history has to be bounded, because a device that keeps reconnecting could otherwise add entries for as long as the process lives. I keep the latest 30 entries with takeLast, so the oldest entry goes first. If a device cycles through CONNECTING, CONNECTED and DISCONNECTED, that covers ten drops, which is enough to recognise an unstable link. The price is that timeSpentIn and disconnectionsSince cover only the entries still held, and their comments have to say so.

For the clock I choose System.currentTimeMillis(). An app can compare such a timestamp with its own times and pass one to disconnectionsSince, which a time since boot would make awkward. The weakness is that the wall clock can be set back. elapsedSince therefore never returns less than 0. If the stored start is 4500 and the clock reads 4000 at the next change, the entry shows 0 ms, and stateChangedAt becomes 4000.

timeInCurrentState is computed on each read instead of being stored, so an app can poll it for a running display. On a clone it goes on counting from the clone's own stateChangedAt, even after the live device has moved on. That is the natural meaning for a snapshot, but it may surprise a reader, so the comment states it. Before any assignment it returns 0 rather than the whole time since the epoch.

Everything here is additive. The new members are public to read, but only the class can write stateChangedAt and stateTransitions. The constructors keep their parameters, and equality, hashing and toString need no part of this, since timing does not identify a device. I also bring the comments up to date at the top of the file, on the secondary constructor, on lastSuccessfulState and in clone(), because the first describes what assigning deviceState does and the others touch on the new record.

A test should pin down that a device freshly constructed through the secondary constructor has a nonzero stateChangedAt, an empty stateTransitions and a null previousState. It should check that repeating a state adds nothing and leaves stateChangedAt alone, and that a real change adds one entry with the right from and to. After 31 changes, 30 entries should remain and the first should be gone. A clone taken before a change should still show the old list afterwards, and lastSuccessfulState should follow its existing rule throughout. Because the clock is read directly, tests on durations should check for values of at least 0 rather than exact ones.

@@ -2,10 +2,10 @@
  * Holds the mutable record of one Bluetooth bio device, covering identity, connection and sync
  * status, bond tracking, activation status and values copied from device info. Public getters
  * expose the data, while most setters are internal so only SDK code updates it. Several setters
- * have side effects. Assigning deviceState records lastSuccessfulState, assigning deviceInfo
- * copies userId, timeOffset and battery, and assigning deviceActivationState updates the
- * advertised state and the deactivation flag. Equality and hashing both use the lowercased
- * deviceId.
+ * have side effects. Assigning deviceState records lastSuccessfulState and keeps the timing in
+ * stateChangedAt and stateTransitions. Assigning deviceInfo copies userId, timeOffset and battery,
+ * and assigning deviceActivationState updates the advertised state and the deactivation flag.
+ * Equality and hashing both use the lowercased deviceId.
  */
 package com.dalrenia.sdk.models
 
@@ -31,7 +31,8 @@
 
     /**
      * The device name becomes bioId, and deviceId is then copied from it, so both start with the
-     * same value.
+     * same value. Assigning the state here only starts its timing. The DISCONNECTED default that it
+     * replaces was never observed, so no transition is recorded for it.
      */
     internal constructor(
         deviceName: String,
@@ -59,6 +60,7 @@
             if (field !in successfulStateIgnoreList) {
                 lastSuccessfulState = field
             }
+            recordStateChange(field, state)
             field = state
         }
         get
@@ -94,6 +96,55 @@
      */
     val syncDuration: Long
         get() { return syncEndTime - syncStartTime }
+
+    /**
+     * Wall clock time in milliseconds at which deviceState took its present value. It is 0 until
+     * deviceState is assigned for the first time. Assigning the same state again does not move it.
+     */
+    var stateChangedAt: Long = 0L
+        private set
+
+    /**
+     * The latest changes of deviceState, oldest first, limited to MAX_STATE_TRANSITIONS entries.
+     * Every change replaces the list instead of modifying it, so a list that was read earlier, or
+     * that belongs to a clone, stays as it was.
+     */
+    var stateTransitions: List<StateTransition> = emptyList()
+        private set
+
+    /**
+     * The state that the device was in before the present one, or null if no change is recorded.
+     */
+    val previousState: DeviceState?
+        get() { return stateTransitions.lastOrNull()?.from }
+
+    /**
+     * Milliseconds since stateChangedAt, or 0 if deviceState was never assigned. On a clone this
+     * keeps counting from the clone's own stateChangedAt, even if the original has moved on.
+     */
+    val timeInCurrentState: Long
+        get() {
+            return if (stateChangedAt > 0L) elapsedSince(stateChangedAt, System.currentTimeMillis()) else 0L
+        }
+
+    /**
+     * Total milliseconds spent in the given state, including the present stay. Only the stays
+     * still held in stateTransitions are counted.
+     */
+    fun timeSpentIn(state: DeviceState): Long {
+        val finishedStays = stateTransitions.filter { it.from == state }.map { it.timeInPreviousState }.sum()
+        val presentStay = if (deviceState == state) timeInCurrentState else 0L
+        return finishedStays + presentStay
+    }
+
+    /**
+     * Number of changes to DISCONNECTED at or after the given wall clock time in milliseconds.
+     * Only the changes still held in stateTransitions are counted.
+     */
+    fun disconnectionsSince(timestamp: Long): Int {
+        return stateTransitions.count { (it.to == DeviceState.DISCONNECTED) && (it.timestamp >= timestamp) }
+    }
+
     var disconnectionReason: Int = -1
         internal set
     var rssiStrength: Int? = null
@@ -135,7 +186,8 @@
 
     /**
      * Starts at CONNECTING, itself an ignored state. It changes only when deviceState moves away
-     * from a state outside the ignore list.
+     * from a state outside the ignore list. WAITING, CONNECTING, CONNECTED and DISCONNECTED are on
+     * that list, so only stateTransitions shows when the device left them.
      */
     internal var lastSuccessfulState: DeviceState = DeviceState.CONNECTING
     private val successfulStateIgnoreList: List<DeviceState> = listOf(
@@ -199,6 +251,31 @@
     internal var serverUrl: String? = null
 
     /**
+     * Called by the deviceState setter with the outgoing and the incoming state.
+     */
+    private fun recordStateChange(from: DeviceState, to: DeviceState) {
+        val now = System.currentTimeMillis()
+        if (stateChangedAt == 0L) {
+            // The first assignment replaces the default value, which is not a real change.
+            stateChangedAt = now
+            return
+        }
+        if (from == to) {
+            return
+        }
+        val transition = StateTransition(from, to, now, elapsedSince(stateChangedAt, now))
+        stateTransitions = (stateTransitions + transition).takeLast(MAX_STATE_TRANSITIONS)
+        stateChangedAt = now
+    }
+
+    /**
+     * The wall clock can be set back, so a negative difference is reported as 0.
+     */
+    private fun elapsedSince(start: Long, now: Long): Long {
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    /**
      * Parameters come current first, then previous, so callers must keep that order.
      */
     internal fun setBondStates(currentBondState: Int, prevBondState: Int) {
@@ -222,7 +299,26 @@
 
     public override fun clone(): BioDevice {
         // Object.clone makes a shallow copy, so bluetoothDevice, deviceInfo and other references
-        // are shared with the original.
+        // are shared with the original. The stateTransitions list is shared as well, but it is never
+        // modified in place, so a later change on one copy does not reach the other.
         return super.clone() as BioDevice
     }
+
+    /**
+     * One change of deviceState. The timestamp is wall clock time in milliseconds, and
+     * timeInPreviousState is the number of milliseconds that the device had spent in from.
+     */
+    data class StateTransition(
+        val from: DeviceState,
+        val to: DeviceState,
+        val timestamp: Long,
+        val timeInPreviousState: Long
+    )
+
+    private companion object {
+        /**
+         * Bounds the history of a device that keeps reconnecting. The oldest entries go first.
+         */
+        const val MAX_STATE_TRANSITIONS = 30
+    }
 }
